The tab tests spend much of their time waiting for the launcher, the ad screen or a condition in the app. These waits are coarse. Even when the next screen has already been opened, bringing up the main screen still pauses for at least a tenth of a second, and a condition that becomes true just after a check goes unnoticed for about as long. Every test pays this, often more than once. Waits should end almost as soon as the awaited thing happens. The existing time limits, results and failure message should stay, and so should the fixed-length pauses that tests ask for explicitly.

All the waiting here goes through settle(100). In openMain, the loop after the launcher is built sets next to null, calls settle(100) and only then asks getNextStartedActivity. The loop for the ad screen has the same shape. await does check its condition first, but after a miss it also hands over to settle(100). Since settle computes its end as now plus the requested millis and loops until that moment has passed, each of these calls costs at least 100 ms of real time, whatever happens in between.

Two separate losses follow. The launch and ad loops never look before sleeping, so an intent queued during setup() still costs a full round. And any event that arrives early in a round is only seen when the round is over. The helper sits under the home, news-flash and market tests, which call openMain and await repeatedly, so this is the busiest path in the test support code, and the time lost is pure idling.

I let the two screen loops go through await, because it already has the right order: check, wait, check again, with one last check once the limit has passed. A small private helper, awaitStarted, holds the intent in a one-element array so that the lambda can both take it and report whether it is there. Taking an intent removes it from the queue, so it matters that await returns immediately on a true answer and never asks again after success. On a timeout the helper returns null, and the existing check in openMain still throws with the same message.

For the round itself I want 10 ms instead of 100. Simply calling settle(10) is tempting, but settle moves in inner turns of 50 ms, so it would still wait at least 50 ms. Changing settle is the wrong remedy too: tests call it directly with values such as 300, 1000 and 1500, and those are deliberate pauses whose length they may depend on. So await gets its own pollStep and settle stays as it is.

The delicate part is the app's clock. Delays and timers only come due when the main looper is idled forward, while the limit in await is measured in real time. If a short step idled the looper for 10 ms and then always slept another 10, the looper's own overhead would weigh far more than in a long round, and the app's clock would lag behind the limit. pollStep therefore takes its due time first, idles the looper for 10 ms, and sleeps only for what is left. TimeUnit's sleep does nothing for a zero or negative amount, so a step whose looper work overruns goes straight on to the next check.

Take a launcher that has already started the main screen during setup(). Today next stays null until settle(100) returns, so at least 100 ms pass; with awaitStarted the first check finds the intent and no step runs at all. Or take await with a limit of 5000 where the condition turns true 20 ms after the first check. Today the second check comes no sooner than 100 ms; with the short step it comes after roughly 20 to 30 ms. A condition that never holds still gives false, only overshooting the limit by about one short step rather than one long one.

Callers can notice two things. The condition is called up to about ten times as often, so it should stay cheap; the ones I know of compare a list size, a text or a collection's contents, which is fine, and I say so in the comment on await. Control also returns sooner after success, so a test that leaned on the leftover part of a round would have to ask for its own pause. I consider that the correct contract, but the tab tests still need a run to confirm that none of them does.

The existing tests cover the outcome. If I pin the timing down at all, I would count rather than measure: a condition that is true at once should be called exactly once, and one that is true on its third call should return true after three calls. A limit of 0 should still evaluate the condition once through the final return. Wall-clock assertions would only make the suite fragile on a loaded machine.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,21 +57,11 @@
         store.setAccessible(true);
         store.invoke(null, app, "13800000001", "123456");
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent next = null;
-        long end = System.currentTimeMillis() + 15000;
-        while (next == null && System.currentTimeMillis() < end) {
-            settle(100);
-            next = shadowOf(launch).getNextStartedActivity();
-        }
+        Intent next = awaitStarted(launch);
         if (next != null && StartLoadingAdActivity.class.getName().equals(next.getComponent().getClassName())) {
             // an ad the server offered earlier is shown first; it moves on to the main screen
             StartLoadingAdActivity ad = Robolectric.buildActivity(StartLoadingAdActivity.class, next).setup().get();
-            next = null;
-            end = System.currentTimeMillis() + 15000;
-            while (next == null && System.currentTimeMillis() < end) {
-                settle(100);
-                next = shadowOf(ad).getNextStartedActivity();
-            }
+            next = awaitStarted(ad);
         }
         if (next == null || !NewMainActivity.class.getName().equals(next.getComponent().getClassName())) {
             throw new IllegalStateException("the launcher did not open the main screen: " + next);
@@ -78,6 +69,14 @@
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
         settle(1500);
         return main;
+    }
+
+    /** Waits up to 15 seconds for the screen the given one opens; null when it opens none. */
+    private static Intent awaitStarted(Activity from) throws Exception {
+        Intent[] next = new Intent[1];
+        // asking takes the intent off the queue, so it is kept here for the caller
+        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 15000);
+        return next[0];
     }
 
     /** Runs the main looper for a while, so that network answers, delays and timers come in. */
@@ -90,13 +89,25 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Waits until the condition holds, running the main looper meanwhile. */
+    /**
+     * Waits until the condition holds, running the main looper meanwhile. The condition is asked
+     * about every 10 ms, so it should be cheap.
+     */
     public static boolean await(java.util.concurrent.Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             if (Boolean.TRUE.equals(condition.call())) return true;
-            settle(100);
+            pollStep();
         }
         return Boolean.TRUE.equals(condition.call());
     }
+
+    /** One short turn of a wait: moves the app's clock on by 10 ms in about as much real time. */
+    private static void pollStep() throws InterruptedException {
+        java.time.Duration step = java.time.Duration.ofMillis(10);
+        long due = System.nanoTime() + step.toNanos();
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+        // the looper's own work counts towards the step, so the app's clock keeps up with the limit
+        java.util.concurrent.TimeUnit.NANOSECONDS.sleep(due - System.nanoTime());
+    }
 }
